When the replay walks the notification entries and the dedupe call for one of them throws, the walk ends there and every later entry is skipped. One bad notification should not cost the others their turn. The remaining entries should still be processed, whether the call fails straight away or after it has suspended. The caller must still learn of the problem: once the walk is over, the first exception is thrown, with any later ones attached to it as suppressed. Cancellation, and anything thrown that is not an Exception, must still stop the walk immediately.

The walk calls `dedupeByTextContent` for one entry after another, and nothing stands between that call and the caller of `invokeSuspend`. If the call throws, the exception leaves the `while` loop and the whole method, so the entries still waiting in the iterator are never reached. The entries are handled independently, each with its own pair and the same filter and targets, so I see no reason why a failure on one should decide the fate of the next.

There are two ways a failure can arrive, and both need care. The direct one is a throw out of the `dedupeByTextContent` call before it suspends. The other comes after a suspension: the method is entered again with `result`, the locals are restored from the fields, and `xl7.O(result)` runs before the loop. That call probably rethrows when the result carries a failure, which would leave the method before `while (iter.hasNext())` is reached again. Guarding only the call in the loop would therefore cover half the cases, and which half applies would depend on timing.

The simplest cure would be to swallow the exception and move on, but then a caller who gets an exception today would get a normal completion instead, and the failure would vanish. I prefer to hold on to the first failure, finish the walk, and throw it at the end. Later failures go onto the first one through `addSuppressed`, so none is lost and the caller still receives the very exception object that was thrown, not a wrapper of a new type.

The kept failure has to survive suspension, because each resume starts `invokeSuspend` afresh and a local would be gone. The class already keeps `items`, `iterator`, `currentService` and `filter` as fields for that reason, so a `firstFailure` field beside them fits. It needs no resetting, since `invoke` builds a new `NotificationReplayCoroutine` for each start and the field begins as null there.

Cancellation must not be treated as a failed entry. If it were recorded like the rest, a cancelled coroutine would carry on calling the service for every remaining entry. Both catch sites therefore go through one helper, `keepFailure`, which rethrows a `CancellationException` at once and only stores other exceptions. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still leaves immediately, as it does now. One consequence to accept is that a cancellation arriving after an earlier failure wins, and the earlier failure is not reported.

Take three entries A, B and C where the call for B throws an `IllegalStateException` directly. Under the present lines A is handled, B throws, the exception leaves the method and C is never passed to the service. Under the new lines the exception is stored, `outcome` becomes null, which is not the suspended marker, and the loop goes on to C. Then the iterator is spent and the same `IllegalStateException` is thrown. If B suspends first and fails on resume, the restored iterator already stands past B, so keeping the failure and falling into the loop leads to C in the same way.

If B and C both fail, the caller gets B's exception with C's among its suppressed ones. There is one special case here: a service could throw the same exception instance twice, and while Java's own `Throwable.addSuppressed` rejects an exception being added to itself with an `IllegalArgumentException`, Kotlin's `addSuppressed` silently skips it. The helper compares by identity before adding. When nothing fails, `firstFailure` stays null, the calls happen in the same order with the same arguments, and the method returns `Unit` as before.

The guard on the resume path covers only `xl7.O(result)`, placed after the locals are restored, so a missing field there still fails loudly instead of being taken for a bad entry. The first run's handling of `result` stays outside this, because at that point no entry has been tried and there is nothing to continue with. The header comment describes the walk, so it should now also say what happens when an entry throws.

Tests should pin down that C is reached after B fails, once with a direct throw and once with a suspended call resumed with a failure. They should also check that the exception received is the identical object B threw, that a second failure shows up as suppressed, and that throwing the same instance twice does not raise something else. A cancellation on B must leave C untouched. What still has to be checked is whether whoever launches this relies on the exception arriving before the later entries run; I think that is unlikely, but the exception does now come later.

@@ -2,10 +2,15 @@
  * Walks the entries of sourceList and has the listener service run dedupeByTextContent on each
  * one, one suspending call at a time. The first run converts the entries to NotificationEntry2
  * pairs and passes them through vw0.g0. Later runs resume the same iterator from the fields.
+ *
+ * An entry whose call throws an Exception does not end the walk. The entries after it still get
+ * their turn, and the first failure is thrown once the iterator is spent, with later failures
+ * attached as suppressed. Cancellation ends the walk at once.
  */
 package unnamed
 
 import com.cylano.app.notification_organizer.service.MyNotificationListenerService
+import java.util.concurrent.CancellationException
 
 class NotificationReplayCoroutine(
 	val sourceList: List<NotificationEntry>,
@@ -24,6 +29,29 @@
 	var iterator: Iterator<*>? = null
 	var currentService: MyNotificationListenerService? = null
 	var filter: NotificationFilter? = null
+
+	/**
+	 * The first exception an entry ended with, or null while none has failed. It is a field so
+	 * that it outlives a suspension, and it is thrown after the last entry.
+	 */
+	private var firstFailure: Exception? = null
+
+	/**
+	 * Stores the failure of one entry so that the walk can go on with the next. Cancellation
+	 * concerns the whole walk and not a single entry, so it is thrown on right away.
+	 */
+	private fun keepFailure(e: Exception) {
+		if (e is CancellationException) {
+			throw e
+		}
+		val kept = firstFailure
+		if (kept == null) {
+			firstFailure = e
+		} else if (kept !== e) {
+			// An exception cannot suppress itself, so a repeated instance is skipped.
+			kept.addSuppressed(e)
+		}
+	}
 
 	override fun invoke(completion: Continuation<Unit>): Any? {
 		return NotificationReplayCoroutine(
@@ -59,7 +87,12 @@
 			list = items!!
 			activeFilter = filter!!
 			activeService = currentService!!
-			xl7.O(result)
+			try {
+				xl7.O(result)
+			} catch (e: Exception) {
+				// The entry that suspended has failed. The iterator is already past it.
+				keepFailure(e)
+			}
 		}
 
 		while (iter.hasNext()) {
@@ -76,11 +109,23 @@
 
 			val runningService = MyNotificationListenerService.instance
 			// The pair is passed second before first, together with the targets list.
-			if (activeService.dedupeByTextContent(activeFilter, second, first, list, this) === suspended) {
+			val outcome: Any? = try {
+				activeService.dedupeByTextContent(activeFilter, second, first, list, this)
+			} catch (e: Exception) {
+				// The call failed without suspending, so go straight on to the next entry.
+				keepFailure(e)
+				null
+			}
+			if (outcome === suspended) {
 				return suspended
 			}
 		}
 
+		// Every entry has had its turn, so the caller can now learn of the failure.
+		val failure = firstFailure
+		if (failure != null) {
+			throw failure
+		}
 		return Unit
 	}
 }
